Every card flip on a toggle button runs at one fixed speed: each half of the turn takes 115 ms, whether the card is being selected or deselected, and the owning screen has no say in it. A screen that wants a brisk redraw or a slower, more dramatic reveal cannot have one.

Let the owner choose the speed per button, as the time for one half of the flip, and read it back so that staggered deals can be timed to match. A time that is not positive should be refused. Buttons left alone must flip exactly as they do now.

A flip here is two chained tweens. Selecting runs a tween from 1 to 0, swaps the frame, then runs another from 0 to 1, and deselecting does the same with the back frame in the middle. The length of each tween is the literal 115L, written out separately in deselect, select, animateDeselect and animateSelect. Nothing on the button lets an owner alter it, so the pace of every card is settled inside this class.

That matters because the pace belongs to the scene as much as to the card. The video poker screen deals by posting select on each slot with a delay that grows by 115 for every slot not yet selected, so its rhythm is tied to a number it can only copy. If it ever wants a faster redraw, it can shorten its own delays, but the cards themselves keep turning at the old speed. It needs both a way to set the time and a way to ask for it.

I will keep the time in a field on the button, starting from a constant of 115, and have all four tweens read that field. A static setting shared by all buttons would be less code for the owner, but it would let one screen change the cards of another and would rule out slowing a single card for effect. A constructor argument would force the existing construction of slots to change or need a second constructor, and it would fix the speed for the life of the button. A setter alongside setListener fits how the button is already configured.

The unit needs a decision. I could take the time for the whole flip and halve it, but odd values would then need a rule for the spare millisecond, and the current default would be expressed as 230 although every tween, and the screen's own stagger, speaks in 115. Taking the time for one stage maps directly onto what each tween receives. The name has to say so plainly, hence setFlipStageDuration, and the comment spells out that a full flip takes twice that.

With the default, select on an unselected card starts a tween of 115 ms and then a second of 115 ms, so onSelected arrives after roughly 230 ms, both under the present lines and the new ones. If the owner first sets 60, the present code has nowhere to put that number, while the new code runs 60 ms and then 60 ms, and onSelected arrives after roughly 120 ms. The tween endpoints and the step that follows each tween are untouched; only the length comes from the field.

Zero and negative values need an answer. A negative length makes no sense for an animation, and the platform animators refuse one themselves, but probably only when the tween is built, which would be far from the mistaken call. Zero is less clear: it would ask for a flip with no visible turn, and that is a different feature from a speed. I will reject both in the setter with an IllegalArgumentException that carries the offending value, leaving the previous time in place.

Changing the time during a flip is the other case worth settling. Each tween takes its length when it is created, so a running one keeps its own, and the second half, created later, picks up the new value. A flip could therefore have uneven halves, say 115 and then 60. Remembering the time at the start of each flip would avoid that at the price of more state, and for a setting normally made before dealing I do not think it is worth it. The setter's comment will say that the value counts from the next stage that starts.

A test should pin that an untouched button reports 115, that setting 60 is read back as 60, and that 0 and -1 throw while the earlier value survives. Beyond that, it should check that both select and deselect honour the setting in both of their stages, since a single missed literal would leave a lopsided flip that is easy to overlook by eye. The screen's stagger stays at 115 for now; any scene that picks another speed can derive its delays from getFlipStageDuration.

@@ -29,6 +29,10 @@
     private ImageSprite indicator = null;
     private boolean selected = false;
 
+    private static final long DEFAULT_FLIP_STAGE_MILLIS = 115L;
+    // length of one tween; a full flip is two of them
+    private long flipStageMillis = DEFAULT_FLIP_STAGE_MILLIS;
+
     public interface ToggleListener {
         void onDeselected(ToggleButton toggleButton);
 
@@ -58,7 +62,7 @@
 
     private void animateDeselect() {
         setLevel(55);
-        this.animation = new AnimationHelper.Tween(this, 0.0f, 1.0f, 115L);
+        this.animation = new AnimationHelper.Tween(this, 0.0f, 1.0f, this.flipStageMillis);
         this.animation.setOnEnd(new Runnable() {
             @Override
             public void run() {
@@ -82,7 +86,7 @@
      */
     private void animateSelect() {
         setLevel(this.targetLevel);
-        this.animation = new AnimationHelper.Tween(this, 0.0f, 1.0f, 115L);
+        this.animation = new AnimationHelper.Tween(this, 0.0f, 1.0f, this.flipStageMillis);
         this.animation.setOnEnd(new Runnable() {
             @Override
             public void run() {
@@ -150,13 +154,35 @@
     }
 
     /**
+     * The time in milliseconds that one half of a flip takes, for callers that stagger several
+     * buttons.
+     */
+    public long getFlipStageDuration() {
+        return this.flipStageMillis;
+    }
+
+    /**
+     * Sets how long one half of a flip takes, so a full select or deselect lasts twice as long.
+     * A tween that is already running keeps its length; the value counts from the next stage that
+     * starts.
+     *
+     * @param millis time for one half in milliseconds, must be positive
+     */
+    public void setFlipStageDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Flip stage duration must be positive: " + millis);
+        }
+        this.flipStageMillis = millis;
+    }
+
+    /**
      * The indicator hides at once even when not selected; the flip runs only when selected is
      * true.
      */
     public void deselect() {
         this.indicator.setVisible(false);
         if (this.selected) {
-            this.animation = new AnimationHelper.Tween(this, 1.0f, 0.0f, 115L);
+            this.animation = new AnimationHelper.Tween(this, 1.0f, 0.0f, this.flipStageMillis);
             this.animation.setOnEnd(new Runnable() {
                 @Override
                 public void run() {
@@ -176,7 +202,7 @@
             if (toggleListener != null) {
                 toggleListener.onSelecting(this);
             }
-            this.animation = new AnimationHelper.Tween(this, 1.0f, 0.0f, 115L);
+            this.animation = new AnimationHelper.Tween(this, 1.0f, 0.0f, this.flipStageMillis);
             this.animation.setOnEnd(new Runnable() {
                 @Override
                 public void run() {
